When the Auth0 page breaks off with an exception instead of reporting a result, the exception goes straight through the sign-in step. The screen that waits for a social login then never receives a result, and the app may crash. A sign-in that breaks off should count as a failed sign-in for every screen, with its cause kept in the log. If the "login failed" dialog cannot be opened, that should be logged too and not crash the app. Leaving the screen must still cancel the sign-in quietly.

signIn runs the third-party login case and casts whatever comes back to ThirdPartyAuthResult. That type already has FAILED for a sign-in that went wrong, but only a page that reports its own failure reaches it. If run throws, or if it returns something that fails the cast, the exception leaves signIn unchanged. socialLogin calls signIn inside scope.launch and promises that the result is posted once, and that promise is broken in this case: the coroutine dies before any value is set.

Take signIn(AuthMode.SIGNUP) with a login case that throws an IOException. Today the caller gets the IOException. In socialLogin the LiveData keeps no value, and the exception goes to the scope's uncaught exception handling, which for viewModelScope normally means a crash. With the new code the same call returns ThirdPartyAuthResult.FAILED and logs a warning that the sign-in page broke off, with the IOException attached. socialLogin then posts a Failure carrying its method, and the option screens already pass that method on to showLoginFailed.

I handle this in signIn and not in socialLogin, because LoginViewModel and SignUpViewModel call signIn directly and have the same gap. A catch in socialLogin alone would leave the email pages exposed. Returning FAILED also needs no new result type, so code that branches on the result keeps compiling. How those two view models present FAILED still has to be checked, but they must probably deal with it already, since the page can report it itself.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen and viewModelScope is cancelled, the coroutine has to stop and must not continue with a failure. Simply rethrowing every CancellationException is not right either. If the login case uses withTimeout internally, a TimeoutCancellationException can arrive while the caller is still active. Today that ends the launch silently and the LiveData stays empty. So the catch block calls ensureActive on the caller's context: a cancelled caller gets its CancellationException, and an active caller gets FAILED.

showLoginFailed needs the same protection. More failures now lead to this dialog, and whatever broke the sign-in page, such as a missing activity, may also stop the dialog from opening. Today an exception from navigate there escapes the launch. The dialog only informs the user, so a log entry is a better outcome than a crash on top of a failed login. Because both places need the same catch and the same cancellation check, I put them in one private helper that takes the fallback answer and the log message.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The warning matters because FAILED carries no cause, and without the log entry a programming mistake such as a wrong result type would look like an ordinary failed login. The dialog keeps its title, message and button texts. The comments on signIn and socialLogin should state the new behaviour, since callers rely on it.

A test should replace the login case with one that throws and check that signIn returns FAILED and that socialLogin posts exactly one Failure with the method it was given. A second test should cancel the scope while the case is suspended and check that nothing is posted. A third should throw a TimeoutCancellationException with the scope still active and expect FAILED. For the dialog, a navigator that throws should leave the scope without an uncaught exception. SUCCESS and CANCELED should come through signIn unchanged.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvirel.app.reader0.R
 import com.solvirel.domain.entities.NavigationDestinations
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,11 +18,34 @@
  */
 internal object AccountFlowSteps {
 
-    /** Runs the Auth0 page of [mode] and answers its result. */
+    private const val TAG = "AccountFlowSteps"
+
+    /**
+     * Runs the Auth0 page of [mode] and answers its result. A page that breaks off with an exception
+     * answers FAILED, just as a page that reports the failure itself.
+     */
     suspend fun signIn(mode: AuthMode): ThirdPartyAuthResult =
-        AppContainer.component.loginThirdPartyCase().run(ThirdPartyAuthRequest(mode)) as ThirdPartyAuthResult
+        answerOr(ThirdPartyAuthResult.FAILED, "The $mode sign-in page broke off") {
+            AppContainer.component.loginThirdPartyCase().run(ThirdPartyAuthRequest(mode)) as ThirdPartyAuthResult
+        }
 
-    /** Signs in with [method] (the Auth0 page of [mode]) in [scope]; the result is posted once. */
+    /**
+     * Answers what [block] answers, or [fallback] when it throws; the exception is logged with [message].
+     * Only the cancellation of the caller itself is passed on, as nobody waits for the answer then.
+     */
+    private suspend fun <T> answerOr(fallback: T, message: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w(TAG, message, e)
+            fallback
+        }
+
+    /**
+     * Signs in with [method] (the Auth0 page of [mode]) in [scope]; the result is posted once, as a
+     * Failure too when the page breaks off.
+     */
     fun socialLogin(scope: CoroutineScope, method: LoginMethod, mode: AuthMode): LiveData<SocialLoginResult> {
         val result = MutableLiveData<SocialLoginResult>()
         scope.launch {
@@ -52,9 +78,12 @@
         val context = AppContainer.component.context
         val message = if (method == LoginMethod.FACEBOOK_LOGIN) R.string.UnableLoginFacebook else R.string.UnableLoginGoogle
         scope.launch {
-            AppContainer.component.navigator().navigate(
-                NavigationDestinations.AlertDialog(context.getString(R.string.LoginFailed), context.getString(message), context.getString(R.string.Close))
-            )
+            // The dialog only informs: what broke the sign-in may keep it from opening as well.
+            answerOr(Unit, "The login failed dialog could not be opened") {
+                AppContainer.component.navigator().navigate(
+                    NavigationDestinations.AlertDialog(context.getString(R.string.LoginFailed), context.getString(message), context.getString(R.string.Close))
+                )
+            }
         }
     }
 }
